FolderContentParser always turns every record of a listing into an entry, so code that cares about a single directory has to hold and sift the whole list. Let a caller optionally restrict parsing to one dir_id. Without that choice, results stay as they are.

Today each record that parses becomes a FileEntry without condition: the entry is built from the relative path, file id, size and creation time, given its name and dirId, and then appended to items. The dirId is known before the entry is built, yet nothing lets a caller use it to choose. Anyone who wants one directory gets every entry and must filter afterwards.

I want the choice to be a setting on the parser, with a nullable Integer where null means no restriction. An int with a reserved value such as 0 or -1 would be riskier, because I have no ground for saying such a number never occurs as a real dir_id. A setting also leaves the constructor and parseFile as they are. ImDownLoadFileOpt creates the parser with no arguments and passes parseFile a path, so it never sets a filter and keeps getting every record.

The check belongs right before the entry is built, after relative_path is read. Testing earlier would save a little work, but then a record lacking relative_path would fail the file or pass unnoticed depending on the filter. I prefer that a file's validity does not depend on which directory is asked for. When nothing matches, items is left untouched, so a fresh parser returns true with items probably still null; the comment has to say so. The description at the top of the file also needs the exception, since it promises an entry for each record.

Take three valid records with dir_id 5, 7 and 5. The present code appends three entries. With the filter at 5 the new code appends two, in file order; with 9 it appends none and still succeeds; with null it appends all three. A test should pin those cases, plus a malformed record from another directory still making the parse return false.

@@ -2,8 +2,8 @@
  * Reads a version-2 folder listing file into FileEntry items. The file opens with three
  * little-endian ints: a value that is only logged, a version and a record count. It then holds
  * count records, each a length-prefixed UTF-8 JSON string. Each record becomes one FileEntry
- * appended to the inherited items list. Any read or JSON error sets items to null and returns
- * false.
+ * appended to the inherited items list, unless a dir_id filter is set and leaves it out. Any read
+ * or JSON error sets items to null and returns false.
  */
 package com.selnotec.main.offlinefile.parser.binary;
 
@@ -20,9 +20,17 @@
 
 public class FolderContentParser extends BinaryParser {
     private int version = 2;
+    // Only records with this dir_id become entries; null keeps every record.
+    private Integer dirIdFilter = null;
 
     public FolderContentParser() {
         super(2);
+    }
+
+    // Restricts later parseFile calls to the records of one directory. Pass null to lift the
+    // restriction.
+    public void setDirIdFilter(Integer dirId) {
+        dirIdFilter = dirId;
     }
 
     public boolean parseFile(String filePath) {
@@ -68,6 +76,11 @@
                     String relativePath = jsonObject.getString("relative_path");
                     AppLogger.logError("FolderContentParserVer2, 相对路径=" + relativePath);
 
+                    // Checked only after every key is read, so a bad record fails the file whichever
+                    // directory it belongs to. If no record matches, items stays as it was, just as
+                    // with a count of 0.
+                    if (dirIdFilter != null && dirIdFilter.intValue() != dirId) continue;
+
                     FileEntry fileEntry = new FileEntry(relativePath, null, fileId, fileSize, createTime);
                     fileEntry.fileName = fileName;
                     fileEntry.dirId = dirId;
